The dub video list breaks on videos with incomplete data. A video with no poster URL throws while its row is being drawn, and so does a video with no owner, and either one takes the whole list down. A whitespace-only poster URL is still handed to the image loader, so a recycled row may keep showing an earlier video's poster. An owner icon URL with surrounding spaces passes the blank check but is loaded with the spaces still in it. Such rows should draw safely: an empty thumbnail, the default avatar, no avatar tap action, and both URLs trimmed the same way.

The row binding in getView assumes every DubVideo is complete. The thumbnail is loaded with `video.getPoster().trim()`. The avatar branch starts with `video.owner.hasUuid()`. Neither value is checked first. If the server sends a video without a poster, `trim()` is called on null. If it sends a video without an owner, `hasUuid()` is. Both throw a NullPointerException from inside getView, and that takes down the screen holding the list, not just one row.

The two URLs are also treated differently. The icon URL already has a blank check (`iconUrl != null && !TextUtils.isEmpty(iconUrl.trim())`), but the untrimmed `iconUrl` is what gets loaded. The poster URL is trimmed but never checked. So a poster of "   " becomes an empty string, and the loader is asked to load it. What the loader does with an empty URI depends on its display options. It probably leaves the recycled ImageView as it was or blanks it, and neither is a decision this adapter makes itself. An icon URL with a trailing space passes the check, and the space goes straight to the loader.

Two examples show the difference. With a poster of null, the current code throws as soon as the row is drawn. With the fix, the thumbnail is cleared with `setImageDrawable(null)` and the row draws normally. With a poster of "   ", the current code calls `loadImage("", ...)`. With the fix, the blank check catches it and the thumbnail is cleared in the same way. With an owner whose icon is a real URL plus a trailing space, the current code loads the padded string. With the fix, the trimmed string is loaded, exactly as already happens for the poster.

I want one definition of "blank" shared by both URLs. I'll add a small private static `isBlank(String)` that returns true for null, empty or whitespace-only text, using the TextUtils the file already imports. The icon check becomes `!isBlank(iconUrl)`. Its meaning does not change: null, empty and whitespace-only still fall back to `ic_user_def`.

The poster gets a private static `bindThumb(ImageView, String)`. For a blank poster it clears the ImageView and returns. Otherwise it loads the trimmed URL with the same default display option the current line uses. Clearing the view, rather than skipping it, matters because rows are recycled through the ViewHolder. If nothing were set, a row for a posterless video could show whichever poster the recycled view last held.

I considered a placeholder image instead of clearing. The only drawable this adapter refers to is `ic_user_def`, and a user silhouette would be misleading as a video thumbnail. An empty thumbnail is the honest result until a proper placeholder exists. That should be a deliberate resource choice, not something borrowed here.

For the owner, the simplest correct fix is to make the condition `video.owner != null && video.owner.hasUuid()`. A video with no owner then takes the existing else branch. That branch already does the right thing: it sets the default avatar and clears the click listener, so a recycled row cannot carry a tap action for an earlier row's owner. I'll extend the comment there to say it now covers ownerless videos too.

Inside the guarded branch the click listener still reads `video.owner` when tapped. It is only installed after the non-null check has passed for that same `video`, so assigning it to `OtherUserVideosFragment.user` stays as safe as it is today.

I could have caught the exception around the whole bind, or dropped incomplete videos from `items`. Catching would leave half-bound recycled rows with stale images. Filtering would change `getCount()`, and OtherUserVideosFragment relies on that value: it computes `lastPosition` as `-1 + fragment.adapter.getCount()`, probably for paging, so silently shrinking the count could break that logic. Handling the gaps at bind time keeps the row count and positions exactly as they are.

Several things stay as they are. Complete videos still get their trimmed poster through `getDefaultDisplayImageOption()` and their avatar through `getDefaultDisplayAvatarOption()`. The title still shows the play count. The `showAvatar` handling after the avatar block still hides the avatar when the flag is off. `getCount`, `getItem` and `getItemId` are not touched. The constructor signature used by OtherUserVideosFragment, `new DubVideoAdapter(getActivity(), videos, false)`, keeps working.

The header comment currently says tapping works "When the owner has a uuid". I'll reword it to say the video must have an owner with a uuid, and add that videos without a poster or owner still draw. That keeps the description accurate.

A test should bind five videos and check each. A video with a null poster should give a null thumbnail drawable, and so should a whitespace-only poster. A video with a null owner should show `ic_user_def` and have no click listener on the avatar. An owner with a uuid and a padded icon URL should be loaded with the trimmed URL. A fully populated video should bind exactly as before, with its click listener setting `OtherUserVideosFragment.user` to that owner. It is also worth binding an ownerless video into a view recycled from an owned one, to confirm the old listener is gone.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows each DubVideo as a poster thumbnail, its play count and its owner's
- * avatar. Rows are recycled through a ViewHolder kept in the view's tag. When the owner has a
- * uuid, tapping the avatar passes that owner to OtherUserVideosFragment and opens it in
- * FragmentContainerActivity. The items list is untyped, and each element is cast to DubVideo when
- * its row is drawn.
+ * avatar. Rows are recycled through a ViewHolder kept in the view's tag. When the video has an
+ * owner with a uuid, tapping the avatar passes that owner to OtherUserVideosFragment and opens it
+ * in FragmentContainerActivity. Videos without a poster URL or without an owner still draw, with
+ * an empty thumbnail or the default avatar. The items list is untyped, and each element is cast
+ * to DubVideo when its row is drawn.
  */
 package fm.jiecao.xvideo.ui.adapter;
 
@@ -75,13 +76,17 @@
         // The title view shows the play count, not a title.
         holder.title.setText(String.valueOf(video.getPlayCount()));
 
-        JCImageLoader.loadImage(video.getPoster().trim(), holder.thumb, JCImageLoader.getDefaultDisplayImageOption());
+        // A video without a poster URL gets an empty thumbnail instead of failing the row or keeping
+        // a recycled row's poster.
+        bindThumb(holder.thumb, video.getPoster());
 
-        if (video.owner.hasUuid()) {
+        // A video with no owner at all is treated like one whose owner has no uuid.
+        if (video.owner != null && video.owner.hasUuid()) {
             String iconUrl = video.owner.icon;
-            // A null, empty or whitespace-only icon URL falls back to the default avatar image.
-            if (iconUrl != null && !TextUtils.isEmpty(iconUrl.trim())) {
-                JCImageLoader.loadImage(iconUrl, holder.avatar, JCImageLoader.getDefaultDisplayAvatarOption());
+            // A null, empty or whitespace-only icon URL falls back to the default avatar image; a
+            // usable one is trimmed the same way as the poster URL before it is loaded.
+            if (!isBlank(iconUrl)) {
+                JCImageLoader.loadImage(iconUrl.trim(), holder.avatar, JCImageLoader.getDefaultDisplayAvatarOption());
             } else {
                 holder.avatar.setImageResource(R.drawable.ic_user_def);
             }
@@ -97,8 +102,8 @@
             });
         } else {
             holder.avatar.setImageResource(R.drawable.ic_user_def);
-            // Clearing the listener matters because a recycled row may still carry a listener for
-            // an earlier row's owner.
+            // This branch also covers videos without an owner. Clearing the listener matters
+            // because a recycled row may still carry a listener for an earlier row's owner.
             holder.avatar.setOnClickListener(null);
         }
 
@@ -111,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true for a null, empty or whitespace-only string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Loads the trimmed poster URL into the thumbnail, or clears the thumbnail when the video has no
+     * usable poster URL, so that a recycled row does not keep showing an earlier row's poster.
+     */
+    private static void bindThumb(ImageView thumb, String poster) {
+        if (isBlank(poster)) {
+            thumb.setImageDrawable(null);
+            return;
+        }
+        JCImageLoader.loadImage(poster.trim(), thumb, JCImageLoader.getDefaultDisplayImageOption());
+    }
+
     static class ViewHolder {
         public ImageView avatar, thumb;
         public TextView title;
